The breakout waiting-list checks in the meeting service compare the old and new lists by scanning the old list once for every new user, so the cost grows with both sizes multiplied. The "changed" check also gets two cases wrong. It says nothing changed when a user left but a repeated entry kept the sizes equal, for example [a,b] becoming [a,a]. It says something changed whenever the caller's addList already held entries, even if the lists are identical. The checks should cost time in proportion to the list lengths, report departures, and judge only the two lists given.

Both waiting-list methods, isBOWaitUserAdded and isBOWaitUserCountChanged, walk newList and call oldList.contains for each entry. List.contains is a linear scan. The file's own comment admits the cost grows with the two sizes multiplied. A breakout session with many waiting users pays this on every snapshot comparison, and the comparison probably runs whenever the waiting list is refreshed.

The second method has two logic problems as well. It only notices departures through the size check, oldList.size() != newList.size(). That works when a departure shrinks the list. It fails when the list holds a repeated entry. With old [a,b] and new [a,a], no new user appears and the sizes are both two, so the method returns false even though b is no longer waiting. Repeated user strings are probably rare, but nothing in the method rules them out, and the answer is simply wrong when they occur.

The other problem is the test !addList.isEmpty(). The comment says addList is appended to and not cleared, so a caller that reuses a list, or passes one already holding x, gets true for old [a] and new [a]. In that case nothing changed. The result then depends on what the caller happened to leave in its own buffer, not on the two snapshots.

I want one place that describes how the waiting list moved between two snapshots: who arrived and who left. Both answers should come from hashed copies of the lists, so each list is read a constant number of times. A small private static nested class, WaitListChange, fits this file best. The service keeps no state, and the class is only a value built from the two lists for the length of one call. Its factory, between, builds a HashSet of each list. It walks newList to collect the arrivals that are missing from the old set, and walks oldList to collect the departures that are missing from the new set. Arrivals go into an ArrayList in new-list order with repeats kept, exactly as today's loop appends them to addList. Departures go into a LinkedHashSet, so each user leaving is recorded once and in old-list order.

I considered changing what lands in addList, for instance adding each arriving user only once. I decided against it. Callers probably show or count those entries, and the task is about the verdict and the cost, not the contents. Keeping arrivals in new-list order with repeats means addList receives the same strings, in the same order and the same number of times, as it does now. Only the boolean changes.

For the verdict I keep the size comparison and add the departure check. The method becomes change.isChanged() || oldList.size() != newList.size(), where isChanged is true when the arrivals or the departures are non-empty. Keeping the size test preserves today's answer for old [a,a] and new [a]. Nobody arrived or left there, but a repeat vanished, and the method returns true now. I do not want to narrow that silently. Every case that is true today because of arrivals or a size difference stays true. The new true case is a departure hidden by equal sizes. The one case that turns false is the stale-addList case, which the task asks for.

Both examples show the difference. For old [a,b], new [a,a] and an empty addList, the present lines add nothing, see equal sizes and return false. The new lines find b among the departures and return true, and addList stays empty. For old [a], new [a] and addList holding [x], the present lines return true because addList is not empty. The new lines find no arrivals, no departures and equal sizes, so they return false, and addList still holds [x]. For old [a,b] and new [a,c], both versions append c and return true.

isBOWaitUserAdded only needs to know whether anyone arrived, and it can stop at the first one. Building the full change object would also hash newList and walk oldList for nothing. So I give it its own HashSet of oldList and keep the early return. That is still linear, and it answers true and false in exactly the same cases as today. HashSet.contains uses hashCode and equals, and for strings that agrees with List.contains. A null element is also handled the same way, because HashSet accepts a null and finds it.

Other places need small updates. The imports need ArrayList, HashSet, LinkedHashSet and Set next to List. The header comment says the checks compare two lists of user strings with equals. That stays true, but it should now say the comparison goes through hash sets and that departures count. The comment in isBOWaitUserAdded about quadratic cost becomes false and has to be rewritten. The long comment in isBOWaitUserCountChanged describes the addList behaviour that I am changing, so it has to be rewritten too. The method's javadoc, "true when who waits changed at all", now matches the behaviour better than before and can stay.

A null newList still throws NullPointerException, as it does today, and a null oldList now always throws, since the HashSet constructor and the for-each both dereference them. I add no guard, because that would change behaviour the task does not mention. The interface signatures stay as they are, since other modules call through IZmMeetingService. The service is still created and registered the same way, so the check that the registry returns a ZmMeetingServiceImpl is unaffected.

A test should pin down several cases. Old [a,b] and new [a,a] must return true with addList empty. Identical lists with a non-empty addList must return false and leave addList as it was. Old [a,b] and new [b,a] must return false. Old [a,a] and new [a] must return true. New entries that repeat, such as old [a] and new [a,c,c], must append c twice, in order. isBOWaitUserAdded should be checked for true on a single arrival and false on a pure reordering. A case with a few thousand entries would guard the linear cost without depending on timing.

@@ -2,7 +2,8 @@
  * Answers other modules' questions about the meeting. It reads the default conference instance,
  * the user list, the breakout-room manager, the share manager and MeetingUtil at call time, and
  * keeps no state of its own. The breakout waiting-list checks compare two lists of user strings
- * with equals.
+ * with equals, through hash sets so that each list is read only a few times; both users who
+ * arrived and users who left count as a change.
  */
 package com.belrozo.videobox.conference.service;
 
@@ -16,7 +17,11 @@
 import com.belrozo.videobox.util.NotificationMgr;
 import com.belrozo.videobox.utils.meeting.MeetingUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.module.api.meeting.IZmMeetingService;
 
@@ -68,10 +73,11 @@
     /** Someone in the new list of users waiting for a room was not in the old one. */
     @Override
     public boolean isBOWaitUserAdded(List<String> oldList, List<String> newList) {
-        // Costs time in proportion to both list sizes multiplied, since contains scans oldList for
-        // each new entry.
+        // The old list is hashed once, so the cost grows with the two list sizes added, not
+        // multiplied, and the scan still stops at the first arrival.
+        Set<String> oldUsers = new HashSet<>(oldList);
         for (String user : newList) {
-            if (!oldList.contains(user)) {
+            if (!oldUsers.contains(user)) {
                 return true;
             }
         }
@@ -81,15 +87,13 @@
     /** Puts the newly waiting users into addList; true when who waits changed at all. */
     @Override
     public boolean isBOWaitUserCountChanged(List<String> oldList, List<String> newList, @NonNull List<String> addList) {
-        for (String user : newList) {
-            if (!oldList.contains(user)) {
-                addList.add(user);
-            }
-        }
-        // Also true when users only left: old [a,b] and new [a] add nothing, but the sizes differ.
-        // Old [a,b] and new [a,c] add c. The same users in another order give false. addList is
-        // appended to, not cleared, so entries already in it also make the result true.
-        return !addList.isEmpty() || oldList.size() != newList.size();
+        WaitListChange change = WaitListChange.between(oldList, newList);
+        addList.addAll(change.added);
+        // True when users arrived, when users left, or when the sizes differ. Old [a,b] and new [a]
+        // add nothing but b left. Old [a,b] and new [a,a] have equal sizes, yet b left. Old [a,b]
+        // and new [a,c] add c. The same users in another order give false. addList is appended to,
+        // not cleared; entries already in it are kept but do not decide the result.
+        return change.isChanged() || oldList.size() != newList.size();
     }
 
     /** I share my screen, and a share stops when I move to another room. */
@@ -110,4 +114,37 @@
     public void showWaitingRoomNotification() {
         NotificationMgr.showWaitingRoomNotification(VideoBoxApplication.getGlobalContext());
     }
+
+    /**
+     * How the breakout waiting list moved between two snapshots, compared with equals through
+     * hash sets so that each list is read a constant number of times.
+     */
+    private static final class WaitListChange {
+        /** Users of the new list missing from the old one, in new-list order, repeats kept. */
+        final List<String> added = new ArrayList<>();
+        /** Users of the old list missing from the new one, each once, in old-list order. */
+        final Set<String> removed = new LinkedHashSet<>();
+
+        static WaitListChange between(List<String> oldList, List<String> newList) {
+            WaitListChange change = new WaitListChange();
+            Set<String> oldUsers = new HashSet<>(oldList);
+            Set<String> newUsers = new HashSet<>(newList);
+            for (String user : newList) {
+                if (!oldUsers.contains(user)) {
+                    change.added.add(user);
+                }
+            }
+            for (String user : oldList) {
+                if (!newUsers.contains(user)) {
+                    change.removed.add(user);
+                }
+            }
+            return change;
+        }
+
+        /** Someone arrived or someone left. */
+        boolean isChanged() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
